In the base module's part of the route table, every entry spells its class out in full. The same seven package names are repeated line after line, so each line is long and the part that differs, the simple class name, sits at the far end. A class put under the wrong package in one entry, for example `home.ui` where `home.fragment` was meant, is easy to miss in review. I'd like each base-module entry to read as its package plus the simple class name, with each package written once. Every route must resolve to exactly the same class name as it does today.

The static initializer fills `ROUTES` with one `put` per route, and each value is a full class-name literal. In the base module those literals come from seven packages: `com.jallatro.base.common.ui`, the home module's `ui` and `fragment` packages, the owner module's `ui`, `fragment` and `service` packages, and `com.jallatro.base.module.tools`. The common block alone repeats `com.jallatro.base.common.ui.` eleven times. Because the simple names sit at the end of long lines, it is hard to check at a glance that a fragment route points into a fragment package, or that two neighbouring entries share a package when they should.

The approach I want is a private constant for each package prefix, declared once, with every base entry written as that constant plus the simple class name. Each prefix ends in a dot, so `BASE_COMMON_UI + "CameraActivity"` gives exactly the string the literal gives now. A missing dot then has to be fixed in one place instead of being repeated per line. Since both operands are compile-time constants, the concatenation is itself a constant expression. The map receives the same interned string it receives today.

I considered a small helper method that joins a package and a simple name and inserts the dot itself. It would read slightly less directly, though. Plain `+` with a constant prefix is what a reader expects from Java, costs no method call, and keeps each line a single `ROUTES.put` like the rest of the block. I also considered moving the whole table to another map-building idiom. I rule that out because `ROUTES` has to stay a public, mutable `HashMap`: ARouter reads it on every navigation, and the tests put their own entries into it at run time.

The constants have to be declared above the static block, right after `ROUTES`. A static initializer may not use a class variable by simple name before that variable's textual declaration, so putting them below would not compile. They are private and static final, so nothing outside the class gains or loses a name. `ROUTES` keeps its declaration, type and initial value.

I keep the scope to the base module, all 27 of its entries, so the result is consistent within a module a reader looks at as a unit. The order module has its own, longer prefixes. It can follow the same pattern on its own later, and it is better not to mix two modules' prefixes in one review. The `/sdk` entry stays a literal. It is the only route in its package, so a constant would add a line without removing any repetition.

Concrete examples, before and after. `/base/common/activity/camera` maps today to the literal `"com.jallatro.base.common.ui.CameraActivity"`. Afterwards it maps to `BASE_COMMON_UI + "CameraActivity"`, which is `"com.jallatro.base.common.ui.CameraActivity"`, character for character. `/base/tools/activity/show_tel_captchase` maps today to `"com.jallatro.base.module.tools.ShowTelCaptchasActivity"`. Afterwards it maps to `BASE_TOOLS + "ShowTelCaptchasActivity"`, which is the same string. The tools package has no `ui` subpackage, and the constant reflects that rather than inventing one.

The spellings that callers depend on live in the keys, for example `perview` and `captchase`, and I leave every key untouched. Some simple names also carry odd spellings, such as `RequestMessageServiceImp` without a trailing `l` and `ShowTelCaptchasActivity`. I copy those exactly, because the value must still name a class that loads. Changing them would turn a working route into a lost one.

The ordering of `put` calls stays as it is, and no key is added or dropped. The table therefore behaves the same, including for service lookup by interface, which scans the values in HashMap order anyway. The comments interleaved in the block, about result-returning activities, versioned routes, fragment instances and `IProvider` caching, still describe the same entries and stay true. The class-level note that classes are named as strings and the table compiles without them also stays true, because the values are still strings and no class is referenced.

I add a short comment above the new constants explaining the trailing dot. That way a later entry in the same package reuses a constant instead of reintroducing a literal, and a new package gets a new constant of the same shape.

A test should pin down that every base route still resolves to its exact former name. At minimum it should check one entry per prefix: `/base/common/activity/camera`, `/base/home/activity/grid_module`, `/base/home/fragment/level2_grid_module`, `/base/owner/activity/contacts`, `/base/owner/fragment/contacts`, `/base/owner/service/request_message_service` and `/base/tools/activity/tools`. Each should be compared with its full literal name. A mistyped or dot-less prefix would then fail loudly instead of surfacing later as a lost route.

@@ -25,45 +25,57 @@
      */
     public static final Map<String, String> ROUTES = new HashMap<>();
 
+    /**
+     * Packages of the base module's route classes. Each prefix ends in a dot, so appending a
+     * simple class name gives the same fully qualified name that a literal would.
+     */
+    private static final String BASE_COMMON_UI = "com.jallatro.base.common.ui.";
+    private static final String BASE_HOME_UI = "com.jallatro.base.module.home.ui.";
+    private static final String BASE_HOME_FRAGMENT = "com.jallatro.base.module.home.fragment.";
+    private static final String BASE_OWNER_UI = "com.jallatro.base.module.owner.ui.";
+    private static final String BASE_OWNER_FRAGMENT = "com.jallatro.base.module.owner.fragment.";
+    private static final String BASE_OWNER_SERVICE = "com.jallatro.base.module.owner.service.";
+    private static final String BASE_TOOLS = "com.jallatro.base.module.tools.";
+
     static {
         // Callers that want a result from these pages need the class to be an Activity. ARouter
         // calls startActivityForResult only for Activity targets, only from an Activity context,
         // and only with a requestCode of 0 or more.
-        ROUTES.put("/base/common/activity/camera", "com.jallatro.base.common.ui.CameraActivity");
-        ROUTES.put("/base/common/activity/edit_image", "com.jallatro.base.common.ui.EditImageActivity");
-        ROUTES.put("/base/common/activity/image_viewer", "com.jallatro.base.common.ui.ImageViewerActivity");
-        ROUTES.put("/base/common/activity/perview_camera_result", "com.jallatro.base.common.ui.PreviewCameraResultActivity");
-        ROUTES.put("/base/common/activity/perview_file", "com.jallatro.base.common.ui.PreviewFileActivity");
-        ROUTES.put("/base/common/activity/qrscan", "com.jallatro.base.common.ui.CustomCaptureActivity");
-        ROUTES.put("/base/common/activity/search", "com.jallatro.base.common.ui.CommonSearchActivity");
-        ROUTES.put("/base/common/activity/select_more_photo", "com.jallatro.base.common.ui.SelectMorePhotoActivity");
-        ROUTES.put("/base/common/activity/signature", "com.jallatro.base.common.ui.SignatureViewActivity");
-        ROUTES.put("/base/common/activity/web", "com.jallatro.base.common.ui.WebHtmlActivity");
-        ROUTES.put("/base/common/activity/ykz_web", "com.jallatro.base.common.ui.YkzWebHtmlActivity");
+        ROUTES.put("/base/common/activity/camera", BASE_COMMON_UI + "CameraActivity");
+        ROUTES.put("/base/common/activity/edit_image", BASE_COMMON_UI + "EditImageActivity");
+        ROUTES.put("/base/common/activity/image_viewer", BASE_COMMON_UI + "ImageViewerActivity");
+        ROUTES.put("/base/common/activity/perview_camera_result", BASE_COMMON_UI + "PreviewCameraResultActivity");
+        ROUTES.put("/base/common/activity/perview_file", BASE_COMMON_UI + "PreviewFileActivity");
+        ROUTES.put("/base/common/activity/qrscan", BASE_COMMON_UI + "CustomCaptureActivity");
+        ROUTES.put("/base/common/activity/search", BASE_COMMON_UI + "CommonSearchActivity");
+        ROUTES.put("/base/common/activity/select_more_photo", BASE_COMMON_UI + "SelectMorePhotoActivity");
+        ROUTES.put("/base/common/activity/signature", BASE_COMMON_UI + "SignatureViewActivity");
+        ROUTES.put("/base/common/activity/web", BASE_COMMON_UI + "WebHtmlActivity");
+        ROUTES.put("/base/common/activity/ykz_web", BASE_COMMON_UI + "YkzWebHtmlActivity");
         // Versioned routes such as grid_module and grid_module_v2 are separate keys with separate
         // classes. A caller picks the version by the path it builds, and nothing here falls back
         // from one version to the other.
-        ROUTES.put("/base/home/activity/grid_module", "com.jallatro.base.module.home.ui.GridModuleActivity");
-        ROUTES.put("/base/home/activity/grid_module_v2", "com.jallatro.base.module.home.ui.GridModuleActivityV2");
-        ROUTES.put("/base/home/activity/special_grid_module", "com.jallatro.base.module.home.ui.SpecialGridModuleActivity");
+        ROUTES.put("/base/home/activity/grid_module", BASE_HOME_UI + "GridModuleActivity");
+        ROUTES.put("/base/home/activity/grid_module_v2", BASE_HOME_UI + "GridModuleActivityV2");
+        ROUTES.put("/base/home/activity/special_grid_module", BASE_HOME_UI + "SpecialGridModuleActivity");
         // Each navigation to a fragment path returns a new instance with the Postcard extras set
         // as its arguments, and the caller must attach that instance itself.
-        ROUTES.put("/base/home/fragment/grid_module", "com.jallatro.base.module.home.fragment.GridModuleFragment");
-        ROUTES.put("/base/home/fragment/grid_module_v2", "com.jallatro.base.module.home.fragment.GridModuleFragmentV2");
-        ROUTES.put("/base/home/fragment/level2_grid_module", "com.jallatro.base.module.home.fragment.Level2GridModuleFragment");
-        ROUTES.put("/base/owner/activity/change_community", "com.jallatro.base.module.owner.ui.ChangeCommunityActivity");
-        ROUTES.put("/base/owner/activity/contacts", "com.jallatro.base.module.owner.ui.ContactsActivity");
-        ROUTES.put("/base/owner/activity/message_center", "com.jallatro.base.module.owner.ui.MessageCenterActivity");
-        ROUTES.put("/base/owner/fragment/contacts", "com.jallatro.base.module.owner.fragment.ContactsFragment");
+        ROUTES.put("/base/home/fragment/grid_module", BASE_HOME_FRAGMENT + "GridModuleFragment");
+        ROUTES.put("/base/home/fragment/grid_module_v2", BASE_HOME_FRAGMENT + "GridModuleFragmentV2");
+        ROUTES.put("/base/home/fragment/level2_grid_module", BASE_HOME_FRAGMENT + "Level2GridModuleFragment");
+        ROUTES.put("/base/owner/activity/change_community", BASE_OWNER_UI + "ChangeCommunityActivity");
+        ROUTES.put("/base/owner/activity/contacts", BASE_OWNER_UI + "ContactsActivity");
+        ROUTES.put("/base/owner/activity/message_center", BASE_OWNER_UI + "MessageCenterActivity");
+        ROUTES.put("/base/owner/fragment/contacts", BASE_OWNER_FRAGMENT + "ContactsFragment");
         // When the class implements IProvider, ARouter keeps one instance per class, created and
         // init'd with the application context on first use and shared afterwards. A class that
         // does not implement IProvider would instead be instantiated anew on each call.
-        ROUTES.put("/base/owner/service/request_message_service", "com.jallatro.base.module.owner.service.RequestMessageServiceImp");
-        ROUTES.put("/base/tools/activity/ble_for_nfc", "com.jallatro.base.module.tools.BleForNfcActivity");
-        ROUTES.put("/base/tools/activity/show_ibeacon", "com.jallatro.base.module.tools.ShowBeaconActivity");
-        ROUTES.put("/base/tools/activity/show_tel_captchase", "com.jallatro.base.module.tools.ShowTelCaptchasActivity");
-        ROUTES.put("/base/tools/activity/show_wifi", "com.jallatro.base.module.tools.ShowWifiInfoActivity");
-        ROUTES.put("/base/tools/activity/tools", "com.jallatro.base.module.tools.ToolsActivity");
+        ROUTES.put("/base/owner/service/request_message_service", BASE_OWNER_SERVICE + "RequestMessageServiceImp");
+        ROUTES.put("/base/tools/activity/ble_for_nfc", BASE_TOOLS + "BleForNfcActivity");
+        ROUTES.put("/base/tools/activity/show_ibeacon", BASE_TOOLS + "ShowBeaconActivity");
+        ROUTES.put("/base/tools/activity/show_tel_captchase", BASE_TOOLS + "ShowTelCaptchasActivity");
+        ROUTES.put("/base/tools/activity/show_wifi", BASE_TOOLS + "ShowWifiInfoActivity");
+        ROUTES.put("/base/tools/activity/tools", BASE_TOOLS + "ToolsActivity");
         // The order module's activity and fragment entries can share a name, as apply_history
         // does, and stay distinct because the kind segment is part of the key.
         ROUTES.put("/order/apply/activity/apply_history", "com.jallatro.order.module.apply.ui.ApplyHistoryActivity");
